The clock-drift checks can only print their verdict to standard output, so code that wants to act on the result or test it has nothing to inspect. Callers need a way to get the verdict as a value, judged on one consistent clock reading.

Each of the clock-check methods takes a baseline from System.currentTimeMillis and then prints one of three fixed lines. The baseline is compared against two separate later clock calls, one for the less-than test and one for the equality test. The comment in checkClockDrift already admits the weakness: a tick between those two comparisons sends control to the moving-forward message even when the first later reading matched the baseline. The only output is println, so a caller cannot branch on the outcome, and a test can only check it by capturing System.out.

I want a method that returns the verdict string instead of printing it. It reads the clock once for the baseline and once more for the comparison, and both tests use that single later value. I am not rewriting the existing print methods to delegate to it. The class header says no method calls another, and each of those methods keeps its current printed behaviour exactly, including its three clock calls, so nothing a caller sees today changes. The returned strings are exactly the three lines the print methods use, so anyone moving from printing to the returned value gets the same text.

Here is an example. Say the baseline is 1000, the second read gives 1000 and a third read gives 1001. checkClockDrift fails the less-than test on 1000. Its equality test then reads 1001, so it prints "Ok, time still moving forward". The new method compares only the 1000 it already holds and returns "Time stood still!". If the later reading is 1005, both report moving forward. A reading below the baseline, which is possible if the system clock is adjusted backwards, gives "Time travelling, woo hoo!" in both.

The class header comment says the helpers print which way the clock moved, so it has to mention returning as well. A test can only check two things reliably: the result is never null, and it is always one of the three known strings. Which of the three comes back depends on the real clock.

@@ -1,7 +1,7 @@
 /*
- * Groups stateless helpers that sample the wall clock and print which way it seemed to move,
- * return new Date objects for the current instant, spin through an empty loop, or fail by throwing
- * a RuntimeException that wraps a checked Exception. No fields are shared and no method calls
+ * Groups stateless helpers that sample the wall clock and print or return which way it seemed
+ * to move, return new Date objects for the current instant, spin through an empty loop, or fail by
+ * throwing a RuntimeException that wraps a checked Exception. No fields are shared and no method calls
  * another, so each result depends only on the system clock, and calls need no particular order.
  */
 package cn.callerio.news.clock2;
@@ -23,6 +23,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public String describeClockDrift() {
+        // Returns one of the same three lines checkClockDrift prints, without writing to standard
+        // output. A single later reading is compared against the baseline, so ordering and
+        // equality are judged on the same value and a tick cannot fall between the comparisons.
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            return "Time travelling, woo hoo!";
+        } else if (later == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
